The comment counter can show nonsense. Before anything is loaded, the count area is visible with empty text. If a delete for this topic arrives while the count is 0 (for example, before the first page has loaded), the count goes to -1 and a negative comment count is shown. The counter should never go below zero, and it should stay hidden until there is a positive count to display.

The view model keeps a running `commentCount` and derives two bindable values from it in `setCommentCount`: `countVisibility` and `countText`. `onCommentDeleted` calls `setCommentCount(commentCount - 1)` with no lower bound. `setCommentCount` only checks `count == 0`. So any negative value takes the else branch, becomes visible, and is formatted into the `newsdetail_comment_count` string. `countVisibility` is also created as a plain `ObservableInt`, which starts at 0. The field comment itself notes that 0 equals `View.VISIBLE`, so the count area is bound visible with an empty `countText` until the first call to `setCommentCount`.

Take a delete event for this topic that arrives while `commentCount` is 0. Today the count becomes -1, `countVisibility` is set to VISIBLE, and the text is the formatted string for -1. If a load success with 10 comments follows, the total becomes 9. After the fix, the same delete stores 0 and hides the count, and the later load gives 10. That is more likely correct, because the loaded page presumably already reflects the deletion. An ordinary case, 4 becoming 3 on a delete, behaves exactly as before.

I put the clamp inside `setCommentCount` rather than in `onCommentDeleted`. `setCommentCount` is public and is the single place that writes `commentCount`, so a caller passing a negative value is covered too, and the posted and load paths go through the same guard. The condition stays a clamp to zero followed by the existing zero test, so zero still hides and positive values still show. There is no need to widen the test to `<= 0`, because the value can no longer be negative. The one difference a caller could notice is that `setCommentCount` with a negative argument now stores 0 and hides the count instead of showing a negative number.

For the initial state I construct the field as `new ObservableInt(View.GONE)`. The constructor already sets `loadingVisibility` to GONE explicitly. The data binding library provides this initial-value constructor, so no new dependency is needed, and the field comment that describes the visible-but-empty start has to be rewritten because it would otherwise be false. I leave `countText` untouched when the count drops to zero. It is hidden then, and the next positive count overwrites it anyway.

Tests should pin down four things. A freshly built view model reports GONE from `getCountVisibility`. A deleted comment for the same topic at count 0 leaves the count hidden and a subsequent load adds from 0. `setCommentCount(-3)` results in GONE. Posting after such a clamp gives 1 and shows the count. The existing filter by topic id and the loading indicator logic are unaffected.

@@ -48,10 +48,10 @@
 
     private final ObservableInt loadingVisibility = new ObservableInt();
     /**
-     * An ObservableInt starts at 0, which equals View.VISIBLE, so the count area is visible with
-     * empty text until setCommentCount first runs.
+     * Starts hidden, because there is no text to show until setCommentCount first runs with a
+     * positive count. A plain ObservableInt would start at 0, which equals View.VISIBLE.
      */
-    private final ObservableInt countVisibility = new ObservableInt();
+    private final ObservableInt countVisibility = new ObservableInt(View.GONE);
     private final ObservableField<Spanned> countText = new ObservableField<>();
 
     @Inject
@@ -132,14 +132,17 @@
     }
 
     public void setCommentCount(int count) {
-        commentCount = count;
-        // Zero hides the count and any other value shows it; for example, 7 is formatted into the
-        // newsdetail_comment_count string and converted from HTML to a Spanned.
-        if (count == 0) {
+        // A count below zero is treated as zero: a delete for this topic that arrives while the
+        // count is still 0 would otherwise store and show -1.
+        int safeCount = Math.max(0, count);
+        commentCount = safeCount;
+        // Zero hides the count and any positive value shows it; for example, 7 is formatted into
+        // the newsdetail_comment_count string and converted from HTML to a Spanned.
+        if (safeCount == 0) {
             countVisibility.set(View.GONE);
         } else {
             countVisibility.set(View.VISIBLE);
-            String text = String.format(Config.getString(R.string.newsdetail_comment_count), count);
+            String text = String.format(Config.getString(R.string.newsdetail_comment_count), safeCount);
             countText.set(HtmlToTextConverter.toSpanned(text));
         }
     }
